When a page fails to render, or a message carries an exception that is not user displayable, the expandable error details show only the message text and a notice pointing to the log. If that exception wraps another one, the real cause is missing, so a developer has to search the log even on a development server. In dev mode, the hidden details should also list the chain of causes, from the outermost exception inward, with class name and message. Visible message text, displayable messages and the details in other server modes should stay as they are.

The hidden details block is the place a developer opens first when something breaks on screen, and today it says very little. Inside the pre element it prints the errMsgs string in bold, then a line break, then the notice about the stack trace in the log. Apart from that message string, nothing in it comes from the throwable itself, because the method that writes it receives only the writer, a string and two booleans.

That is the root of the gap. On the message path, renderNonDisplayableError has the exception in hand, but it passes renderMessageDiv a finished string and the value true for stackTrace. By the time the details are written, the exception is gone and with it any cause. On the render failure path the whole errs array is still available where the details are requested, yet only errMsgs.toString() is passed on.

Wrapping is common in code like this, and the outer exception often says less than the inner one. Take an IllegalStateException with message "bad" caused by an IOException with message "disk full". With a source widget labelled "Name", the bold text is "Name : IllegalStateException: bad", followed by the log notice. The words "disk full" appear nowhere in the block. After the change, a dev server prints the same bold text, then "IllegalStateException: bad", then "Caused by: IOException: disk full", then the notice.

I want the list to be a separate piece of text and not something appended to the message. The message string in renderNonDisplayableError also feeds the ERROR_JS template, and renderMessageDiv uses it for the visible text and probably for the smoke test description as well. Lengthening it would change all of those at once. A separate causeDetails argument to renderErrorMsgWithStackTraceDetails keeps the addition inside the hidden div, in a plain span under the bold message.

For renderMessageDiv I replace the stackTrace boolean with the throwable whose details are wanted, where null means no details. The flag and the throwable would otherwise always travel together, and a caller could ask for details without saying what they are about. There are two calls to adapt: the non-displayable one passes error where it passed true, and the displayable one passes null where it passed false. The method is private, so no other class is affected.

The list belongs to dev mode only. Causes are a debugging aid, and users of a production server have no use for a longer block of class names. PLDependencies.getServerMode().isDev() is the check this class already relies on for choosing how much to log, so I reuse it instead of inventing a setting. In any other mode getCauseDetails returns an empty string, the StringUtils.isEmpty test skips the span, and the block has the same content as now.

The render failure path may carry several throwables, so the list has to make clear which cause belongs to which. I therefore start each chain with its own throwable, in the same form that getMessageForNonDisplayableError gives, and put "Caused by: " in front of each inner one. With two failures, where only the second has a cause, the list holds just the second failure and its cause. In the single exception case this repeats the outer exception once below the bold line, which I accept for a list that reads the same on both paths.

A throwable without a cause adds nothing at all. Its message already stands in the bold text, and a lone repeated line would only be noise. So an IllegalStateException "bad" with no cause gives an empty causeDetails and the same details as today, in dev mode too. A cause without a message, such as a bare NullPointerException, shows as "Caused by: NullPointerException: null", and its class name alone is already a useful hint.

Java refuses to make a throwable its own direct cause, but two exceptions can still point at each other through initCause. An endless loop while writing an error page would be a poor trade for a debugging aid. I considered a fixed depth limit, but that would cut off the innermost cause of a long chain, which is usually the interesting one. Remembering the visited throwables in an IdentityHashMap stops only on a real repeat, and it does not depend on any equals method an exception class might define. It needs two imports from java.util.

Formatting is simple because the text sits inside a pre element: each entry ends in a newline, and the log notice that follows starts on its own line. The span goes through the same HTMLRenderUtil.printTag call that writes the bold message and the notice, so the cause text gets the same treatment as the text around it. "Caused by: " stays plain English, since it mirrors the wording of a Java stack trace and only developers get to read it.

Callers outside the class need no adjustment. Widget and LifecycleRequestHandler call renderRenderingException, and MessagesRenderer calls renderWebError; neither signature moves. AJAXResponseUtil and NavigatorImpl use getMessageForNonDisplayableError for their own text, so I call that method as it is and keep the chain out of its result.

Tests should cover dev mode with the wrapped "bad" and "disk full" pair and check the order of the two lines, then the same pair in another mode, where "Caused by: " must not appear. A pair of exceptions that cause each other should end after one line each. Two throwables given to the render failure path, one with a cause and one without, would pin down the grouping, and a displayable message should still render with no details. It is also worth asserting that the visible text in dev mode does not contain the cause.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,8 +81,9 @@
     HTMLRenderUtil.openDiv(out, "renderErrorDescription");
     context.write(PLDisplayKeys.Java_Error_Web_Description.localize());
     HTMLRenderUtil.closeDiv(out);
-    // On this path the details show the log notice and are framed by horizontal rules.
-    renderErrorMsgWithStackTraceDetails(out, errMsgs.toString(), true, true);
+    // On this path the details show the log notice and are framed by horizontal rules. In dev mode
+    // they also list the causes of every throwable that has one.
+    renderErrorMsgWithStackTraceDetails(out, errMsgs.toString(), getCauseDetails(errs), true, true);
     //add the stack-trace-in-log notice to the message-descriptions element.
     final WebMessageDescription msgDescription = new WebMessageDescription("ErrorDuringRender");
     // The stored text is the log notice, not the messages, and it is flagged non-displayable under
@@ -93,9 +96,11 @@
   /**
    * Writes three divs. error_details1 is visible and holds a "show details" link; error_details2
    * is hidden and holds a "hide details" link; error_details3 is hidden and holds the messages in
-   * bold plus the optional log notice. Both links invoke the page's toggleDetails() script.
-   */
-  private static void renderErrorMsgWithStackTraceDetails(final Writer out, String errMsgs, boolean stackTrace,
+   * bold, then the cause details unless they are empty, then the optional log notice. Both links
+   * invoke the page's toggleDetails() script.
+   */
+  private static void renderErrorMsgWithStackTraceDetails(final Writer out, String errMsgs, String causeDetails,
+                                                          boolean stackTrace,
                                                           boolean showHorizontalLines)
   {
     HTMLRenderUtil.openDiv(out, "error_details", "error_details1", "display:inline");
@@ -119,6 +124,11 @@
     //add the generic error message
     HTMLRenderUtil.printTag(out, "b", null, null, errMsgs);
     HTMLRenderUtil.printStartTag(out, "br");
+    //list the causes below the message; each one ends with a line break, which the pre tag preserves
+    if (!StringUtils.isEmpty(causeDetails))
+    {
+      HTMLRenderUtil.printTag(out, "span", null, null, causeDetails);
+    }
     //now point to the stack trace in the log
     if (stackTrace)
     {
@@ -235,13 +245,53 @@
             new ErrorJSValueProvider(JavaScriptRenderUtil.stringLiteral(message)));
 
     // Adds the hidden stack-trace details and marks the smoke-test description as non-displayable.
-    renderMessageDiv(context, severity, message, true, renderId, true, null, null);
-  }
-
+    renderMessageDiv(context, severity, message, error, renderId, true, null, null);
+  }
+
+  /**
+   * Returns the cause chain of each throwable that has a cause, one line per exception from the
+   * outermost inward, or "" outside dev mode. For example, an IllegalStateException "bad" caused by
+   * an IOException "disk full" gives the line "IllegalStateException: bad" and then the line
+   * "Caused by: IOException: disk full". A throwable without a cause adds nothing, because its
+   * message is already shown above the list.
+   */
+  private static String getCauseDetails(Throwable... errors)
+  {
+    // The list is a debugging aid for developers, so other server modes get none.
+    if (!PLDependencies.getServerMode().isDev())
+    {
+      return "";
+    }
+
+    final StringBuffer details = new StringBuffer();
+    for (Throwable error : errors)
+    {
+      if (error.getCause() == null)
+      {
+        continue;
+      }
+      details.append(getMessageForNonDisplayableError(error)).append('\n');
+
+      // Remembering the visited exceptions by identity ends the walk if the chain loops back.
+      final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+      visited.put(error, Boolean.TRUE);
+      Throwable cause = error.getCause();
+      while (cause != null && visited.put(cause, Boolean.TRUE) == null)
+      {
+        details.append("Caused by: ").append(getMessageForNonDisplayableError(cause)).append('\n');
+        cause = cause.getCause();
+      }
+    }
+    return details.toString();
+  }
+
+  /**
+   * Writes one message div. The hidden details are added only when detailedError is not null.
+   */
   private static void renderMessageDiv(RenderContext context,
                                        WebMessage.Severity severity,
                                        String message,
-                                       boolean stackTrace,
+                                       Throwable detailedError,
                                        String renderId,
                                        boolean nonDisplayable,
                                        String href,
@@ -278,10 +328,11 @@
       msgText += (hasLinkText ? hrefText : message);
     }
 
-    if (stackTrace)
-    {
-      // The details repeat the message with the log notice but without horizontal rules.
-      renderErrorMsgWithStackTraceDetails(out, message, true, false);
+    if (detailedError != null)
+    {
+      // The details repeat the message with the log notice but without horizontal rules. In dev
+      // mode they also list the causes of the error.
+      renderErrorMsgWithStackTraceDetails(out, message, getCauseDetails(detailedError), true, false);
     }
 
     HTMLRenderUtil.closeDiv(out);
@@ -309,7 +360,7 @@
     displayMsg.append(message);
 
     // Displayable messages get no stack-trace details and are not flagged non-displayable.
-    renderMessageDiv(context, severity, displayMsg.toString(), false, renderId, false, href, hrefText);
+    renderMessageDiv(context, severity, displayMsg.toString(), null, renderId, false, href, hrefText);
   }
 
   private static void writeSeverityIcon(RenderContext context, WebMessage.Severity severity)
